Adding a group from the login group chooser can fail silently or leave bad data behind. A blank or space-only name is accepted as a new group. Surrounding spaces slip past the duplicate check. Whenever id 0 is the lowest free id, confirming the dialog adds nothing and gives no message. If the add is refused for being over the limit, the chooser rows lose their "new group" row, so later taps pick the wrong group.

Every confirm should either add a properly named group or show a toast saying why not ("Group Name Empty" for blank names). The chooser rows must stay intact in every case.

The positive button of the add dialog works in order. It reads the stored "groupinfo" list and takes the raw text of the EditText. It rejects only exact name matches among the in-memory groups. It then removes row 0 from spList and drops the last stored entry. After that it looks for a free id, renames the stored slot and adds the group to LightApp. Several of these steps either act before the input has been checked, or end quietly without telling the user anything.

The name is used exactly as typed. An empty field gives an empty group_name. That clashes with nothing, so a nameless group is created and takes a real stored slot. A name like " Group01" differs from "Group01" under equals, so it also passes the duplicate check. I will trim the text first and refuse an empty result with a toast, "Group Name Empty". This matches the existing "Group Already Exist" toast, and it returns before the stored list or the rows are touched. After trimming, the duplicate loop compares the cleaned name, so " Group01" is caught as a clash with "Group01".

The next problem is spList.remove(0). The success path calls initGroupList, which clears spList and rebuilds it with the label first, so the removal does nothing useful there. The else branch, reached when the size is 256 or more, only shows "Creation failed" and never rebuilds the rows. So spList keeps the missing label. The chooser maps position p to group p-1, which means every later pick is shifted by one, and row 0 acts as "new" while showing a group name. The removal serves no purpose, so I will delete it rather than add a rebuild to the failure branch. spList then changes only through initGroupList, and the success path still gets the same rebuilt rows.

The id search starts at i = 0, but the guard only adds a group when group_id > 0. So whenever id 0 is the lowest unused id, the dialog closes, the rows are rebuilt and nothing happens. That could be because group 0 was removed elsewhere, or because the stored groups probably start at 1. The user sees no error and the group never appears. Worse, the result never changes: every later attempt finds 0 again.

The guard suggests id 0 is meant to stay unused, so I should not just loosen it to >= 0. That would start handing out slot 0, which other code probably treats as special, and it would change stored data. Instead I will start the search at 1, so the loop yields the lowest free id from 1 to 255, and keep group_id > 0 as the test.

With groups holding ids 0, 1, 2 and 4, the current loop stops at 3, and the new loop stops at 3 as well. So the usual case is unchanged. With groups holding ids 1 through 6, the current loop returns 0 and nothing is added. The new loop returns 7, and list.get(7) is the slot that gets renamed.

Once the search starts at 1, group_id can stay -1. That happens only when ids 1 to 255 are all taken. The outer check is size < 256, so 255 groups using exactly those ids still get past it. Today that case would also be silent, so I will add an else to the guard that shows the same "Creation failed" toast as the outer branch. initGroupList still runs afterwards in both cases. That is harmless, because it rebuilds the same rows.

Index safety does not change. After list.remove(list.size()-1), the stored list written with 256 names plus the trailing label keeps indexes 0 to 255. Any group_id from the new loop lies in 1 to 255, so list.get(group_id) stays in range. The compareGroupName and updateGroupInfo calls are unchanged and now receive the trimmed name. That is what should be stored, and the stored format itself does not change.

Several comments become false and need fixing. The method's doc should say blank names are refused, ids run from 1 to 255, and a toast appears when no slot is free. The comment on the search loop needs the new range. The comment on the guard should no longer describe a silent no-op. The comment before initGroupList should no longer say the label comes back "again". The note above list.remove stays accurate.

A test should check four things. First, a blank or space-only name shows the empty-name toast and leaves spList and the stored list unchanged. Second, " Group01" is rejected as a duplicate when Group01 exists. Third, with id 0 free and ids 1 to 6 taken, the new group gets id 7 and appears at the end of spList after the label. Fourth, after the size >= 256 refusal, row 0 of spList is still the new-group label.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Asks for a new group name. On confirm it rejects duplicates, finds the lowest free group id
-     * below 256, renames that slot in the stored list, adds the group to LightApp and rebuilds the
-     * chooser rows.
+     * Asks for a new group name. On confirm it rejects blank names and duplicates, finds the
+     * lowest free group id from 1 to 255, renames that slot in the stored list, adds the group to
+     * LightApp and rebuilds the chooser rows. When no id is free it shows a toast instead.
      */
     private void showGroupAddDialog() {
         final View add_dialog = LayoutInflater.from(this).inflate(R.layout.dialog_new_group, null);
@@ -194,7 +194,13 @@
                         // The stored group names, with the position in the list taken as the group
                         // id.
                         List<String> list = FileSpUtils.getInstance(LightLoginGroupChooseAct.this).getGroupSpInfo("groupinfo");
-                        String group_name = et_name.getText().toString();
+                        // Surrounding spaces are dropped so " Group01" counts as a clash with
+                        // "Group01", and a blank name is refused before anything is changed.
+                        String group_name = et_name.getText().toString().trim();
+                        if (group_name.length() == 0) {
+                            Toast.makeText(LightLoginGroupChooseAct.this, "Group Name Empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the in-memory groups are checked for a clash; a clash shows a toast
                         // and returns before anything is changed.
                         for (GroupInfo groupInfo : LightApp.getInstance().getGroupInfoList()) {
@@ -203,9 +209,6 @@
                                 return;
                             }
                         }
-                        // Drops the new-group label from the rows; initGroupList adds it back when
-                        // it rebuilds them below.
-                        spList.remove(0);
                         // Removes the last stored entry. In the list LightLoginIDAutoSetAct
                         // writes, that entry is the new-group label placed after the 256 group
                         // names, which leaves only id-indexed slots.
@@ -213,9 +216,10 @@
                         //检查放入的位置
                         if(LightApp.getInstance().getGroupInfoList().size()<256) {
                             int group_id = -1;
-                            // Takes the smallest id from 0 to 255 that no group uses. For example,
-                            // with groups holding ids 0, 1, 2 and 4, the loop stops at i = 3.
-                            for (int i = 0; i < 256; i++) {
+                            // Takes the smallest id from 1 to 255 that no group uses; id 0 is
+                            // never handed out. For example, with groups holding ids 0, 1, 2 and
+                            // 4, the loop stops at i = 3, and with ids 1 to 6 it stops at i = 7.
+                            for (int i = 1; i < 256; i++) {
                                 boolean find = false;
                                 //一次遍历
                                 for (GroupInfo groupInfo : LightApp.getInstance().getGroupInfoList()) {
@@ -230,8 +234,7 @@
                                 }
                             }
                             LogUtil.e(TAG, "add_group -- " + group_id);
-                            // A group is added only when the free id is above zero; when id 0 is
-                            // the free one, the rows are rebuilt with nothing added.
+                            // group_id stays -1 only when every id from 1 to 255 is taken.
                             if (group_id > 0) {
                                 String str = list.get(group_id);
                                 if (!group_name.equals(str)) {
@@ -248,12 +251,15 @@
                                 groupInfo.setGroup_name(group_name);
                                 groupInfo.setGroup_id(group_id);
                                 LightApp.getInstance().addGroup(groupInfo);
+                            } else {
+                                // No free slot is left, so nothing is renamed or added.
+                                Toast.makeText(LightLoginGroupChooseAct.this, "Creation failed", Toast.LENGTH_SHORT).show();
                             }
-                            // Rebuilds the rows so the next chooser dialog shows the new group and
-                            // the new-group label again.
+                            // Rebuilds the rows so the next chooser dialog shows the new group
+                            // after the new-group label.
                             initGroupList();
                         }else{
-                            // Reached when 256 groups already exist.
+                            // Reached when 256 groups already exist; the rows are left as they are.
                             Toast.makeText(LightLoginGroupChooseAct.this,"Creation failed", Toast.LENGTH_SHORT).show();
                         }
 
